When the scoring page opens with an existing score above the system's estimated score, it keeps the higher value, and confirming submits a score over the limit. Bring such a score down to the limit once the customer's data has loaded. The page should also open without a preset when the passed score is not a whole number, instead of crashing, and the label should always match the bar.

The page takes an optional "score" argument and writes it straight into sb_bar and tv_code. At that point systemScore is still 0 and the change listener is not attached yet, so nothing limits the value. When the MarkBean arrives, the observer stores the new cap in systemScore but never compares it with the progress the bar already has. The cap therefore only affects later changes to the bar. The btn_determine handler sends the bar's current progress to setMark, so an untouched preset goes out however high it is.

With score "80" and a systemScore of 60, the bar and the label show 80 today, they still show 80 after the data loads, and confirming submits 80. After the change they show 80 only until the bean arrives. Then 80 > 60 holds, both drop to 60, and confirming submits 60. With score "45" and the same cap, the comparison is false and the preset stays at 45, as it does now. A preset equal to the cap is also left alone.

The cap cannot be applied while the preset is being set, because systemScore is 0 there and every preset would collapse to 0. I could postpone the whole preset until the bean arrives, but then the bar would lose the existing score whenever loading fails, and a bean delivered a second time would overwrite whatever the user had chosen since. Lowering the current progress in the observer avoids both problems: it only acts when the value is over the cap, and it never raises a score. I set tv_code there explicitly, so the label does not depend on the listener.

The same preset code has two smaller faults. It calls toInt() on the raw string, so "" or "85.5" throws a NumberFormatException while the page is being set up. With toIntOrNull() such a value is treated like a missing score, and the user can still pick one by hand. I prefer that to rounding, which would invent a score nobody entered. The label is also filled from the raw string, while the bar limits progress to its own range. If the bar's maximum is 100, a score of "120" gives a label of 120 above a bar at 100. Reading the label back from the bar makes it show the value that would be submitted.

Other screens open this page for a result with a bundle, and their calls need no change. What they will notice is that an excessive preset now comes down to the cap. A test should pin down presets below, equal to and above systemScore, checking the bar, the label and the value passed to setMark after the bean is delivered. It should also open the page with no score, with an empty one and with "85.5", and check that setup completes each time.

@@ -42,12 +42,16 @@
             val customId = arguments?.getString("customId")
             mViewModel.setMark(customId!!, view!!.findViewById<SeekBar>(R.id.sb_bar).progress)
         }
-        // The preset score is applied before the change listener is attached below, so it is not
-        // capped by systemScore (still 0 here). A non-numeric string makes toInt() throw.
-        if (arguments?.getString("score") != null) {
-            view!!.findViewById<SeekBar>(R.id.sb_bar).progress =
-                arguments?.getString("score")!!.toInt()
-            view!!.findViewById<TextView>(R.id.tv_code).text = arguments?.getString("score")!!
+        // The preset score is applied before the change listener is attached below, and systemScore
+        // is still 0 here, so the cap is only applied to it once the MarkBean arrives. A score that
+        // is missing or not a whole number leaves the bar and the label untouched.
+        val presetScore = arguments?.getString("score")?.toIntOrNull()
+        if (presetScore != null) {
+            val scoreBar = view!!.findViewById<SeekBar>(R.id.sb_bar)
+            scoreBar.progress = presetScore
+            // Read back from the bar, which limits the value to its own range, so that the label
+            // shows the score that would be submitted.
+            view!!.findViewById<TextView>(R.id.tv_code).text = "" + scoreBar.progress
         }
         view!!.findViewById<SeekBar>(R.id.sb_bar)!!.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -86,6 +90,13 @@
             // Sets the cap used by the seek bar. Both data and its systemScore must be non-null,
             // or the !! throws.
             systemScore = data?.systemScore!!
+            // The preset score was applied before the cap was known, so it may be above it.
+            // Bring the bar and the label down to the cap; a lower score stays as it is.
+            val scoreBar = view!!.findViewById<SeekBar>(R.id.sb_bar)
+            if (scoreBar.progress > systemScore) {
+                scoreBar.progress = systemScore
+                view!!.findViewById<TextView>(R.id.tv_code).text = "" + scoreBar.progress
+            }
         })
         // On a successful save, the OK result is set before the activity finishes, and then
         // ScoreEven is posted to EventBus subscribers.
